FloorTabs is hard to follow because each job is written out inline, sometimes twice. The loop in setFloors builds every tab field by field and computes the same padding twice. The loop in select repeats the `i == position` test for text and background colour. showDataKeys mixes searching the keys with selecting the tab. Tab styling, tab construction and key lookup should each be stated once, so a change to how a tab looks or is found happens in one place. Behaviour, colours, padding and listener calls must stay exactly as they are today.

Right now setFloors does everything in one loop body. For each name it creates a TextView, sets its text and gravity, and computes `(int) (16 * density)` twice for the left and right padding. It then attaches an anonymous click listener that captures `position`, and adds the tab with a long LayoutParams expression. The density factor and the conversion are the same for every tab, yet the product is computed twice per tab, inside the loop.

select has a smaller version of the same problem. It casts each child to TextView and then asks `i == position` twice, once to choose the text colour and once to choose the background. The pairing of white on blue for the selected tab and blue on transparent for the others is the one styling rule of the strip. It is spread over two ternaries that have to be kept in step by hand. If someone later changes the selected colour, they have to change it in two places on two lines.

showDataKeys runs the lookup loop and the selection side effect in one body. It walks `keys`, compares with `equalsIgnoreCase`, calls `select(i)` on the first hit and returns true, otherwise false. Finding the index and acting on it are separate concerns. Keeping them apart makes the lookup easy to test on its own and lets any later caller reuse it without triggering a selection.

My plan is to pull each of these into a small private helper. A `createTab(name, position, padding)` method will return a fully configured tab. setFloors will compute the padding once before the loop, and the loop shrinks to a single addView call. A `paintTab(tab, selected)` method will own the two colour choices behind one boolean, so select's loop becomes one call per child. An `indexOfKeys(dataKeys)` method will return the first matching index or -1, and showDataKeys will just branch on that. I will also add an `isTabIndex(position)` check for the range guard in setFloors, so the bound sits in a named place next to the tab helpers.

One alternative is to keep the inline loop and only hoist the padding into a local. That removes the duplicated arithmetic, but the loop body stays long and the click-listener capture stays buried in the middle of it. Making position a final parameter of createTab keeps the capture honest in the same way the `final int position = i` copy does today. Each handler still gets its own index, so tapping tab i selects i. Another alternative is to subclass TextView for tabs. That is much heavier than the problem and would change the child type that select casts to, so I rule it out.

For isTabIndex I will compare against `tabs.getChildCount()` instead of `names.length`. It is called right after the rebuild loop, which adds exactly one child per name after `removeAllViews()`. So the two values are equal at that point, and the guard accepts and rejects exactly the same indices. With three names and a selected value of -1, both the old test `selected >= 0 && selected < names.length` and the new one are false, so nothing is highlighted and the listener is not called. With a selected value of 3, both are false as well. With a selected value of 2, both are true and `select(2)` runs.

The order of calls on each tab matters a little for readability, but it should also stay the same. So createTab keeps setText, setGravity, setPadding and setOnClickListener in the current order. The tab is still added to the row only after it is fully configured. The padding value is identical. At a density of 2 the old code passes 32 for left and right on every tab, and the new code computes 32 once and passes it for both sides of every tab. At a density of 1.5 both give `(int) 24.0`, which is 24. Since the cast happens on the same product in both versions, rounding cannot differ.

showDataKeys keeps its contract. indexOfKeys walks the keys from index 0 and returns the first i where `keys[i].equalsIgnoreCase(dataKeys)` holds, so repeated keys still resolve to the first tab. For keys of "A", "b", "B" and an input of "b", the old code selects tab 1 and returns true. The new code gets 1 from indexOfKeys, calls `select(1)` and returns true. For an input of "c", the old loop falls through to false. The new code gets -1 and returns false without calling select, so the listener stays silent, as before. Before setFloors runs, `keys` is still the empty array, so indexOfKeys returns -1 and showDataKeys returns false, which matches the field's documentation.

select keeps notifying the listener after repainting, including on reselection. The listener block is untouched and paintTab receives the same boolean the old ternaries computed. The public surface is unchanged. setFloors, select, showDataKeys, setOnFloorChangeListener and the listener interface keep their signatures. FloorListView and FloorListView2 extend this class and call `setFloors(names, keys, selectedIndex)`, so they are unaffected. All new helpers are private, so no subclass can come to depend on them by accident.

The comments need care. The inline note about each click handler capturing its own index moves into createTab next to the listener. The padding comment moves to where the padding is computed once, keeping the density-of-2 example. The note about out-of-range indices stays above the guard, since it is still accurate. The comment about case-insensitive comparison and first match moves into the lookup helper's documentation, where that behaviour now lives.

A test should pin down a few things. Tapping tab i selects i for every i. After setFloors with an in-range index, exactly one tab has white text on a blue background and the rest have blue text on transparent. An out-of-range index such as -1 leaves all tabs unhighlighted and makes no listener call. showDataKeys matches case-insensitively, picks the first of repeated keys, and returns false without a listener call for unknown keys or before any setFloors.

@@ -44,35 +44,43 @@
         this.keys = keys;
         tabs.removeAllViews();
         float density = getResources().getDisplayMetrics().density;
+        // 16 dp of horizontal padding, converted to pixels once for the whole row. For example, a
+        // density of 2 gives 32 px on each side.
+        int padding = (int) (16 * density);
         for (int i = 0; i < names.length; i++) {
-            // Each click handler captures its own copy of the index, so tapping tab i selects i.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(names[i]);
-            tab.setGravity(Gravity.CENTER);
-            // Sets 16 dp of horizontal padding, converted to pixels. For example, a density of 2
-            // gives 32 px on each side.
-            tab.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(position);
-                }
-            });
-            tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            tabs.addView(createTab(names[i], i, padding), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // An out-of-range index, such as -1, leaves every tab unhighlighted and does not notify
         // the listener.
-        if (selected >= 0 && selected < names.length) {
+        if (isTabIndex(selected)) {
             select(selected);
         }
     }
 
+    /** Builds the tab for one floor name; a tap on it selects position. */
+    private TextView createTab(String name, final int position, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(name);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, 0, padding, 0);
+        // Each click handler captures its own copy of the index, so tapping tab i selects i.
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(position);
+            }
+        });
+        return tab;
+    }
+
+    /** True when position names one of the tabs in the current row. */
+    private boolean isTabIndex(int position) {
+        return position >= 0 && position < tabs.getChildCount();
+    }
+
     void select(int position) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            TextView tab = (TextView) tabs.getChildAt(i);
-            tab.setTextColor(i == position ? Color.WHITE : Color.BLUE);
-            tab.setBackgroundColor(i == position ? Color.BLUE : Color.TRANSPARENT);
+            paintTab((TextView) tabs.getChildAt(i), i == position);
         }
         // The listener hears every call, including a reselection of the tab that is already
         // selected.
@@ -81,16 +89,33 @@
         }
     }
 
+    /** Colours one tab as selected (white on blue) or unselected (blue on transparent). */
+    private void paintTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? Color.WHITE : Color.BLUE);
+        tab.setBackgroundColor(selected ? Color.BLUE : Color.TRANSPARENT);
+    }
+
     /** Selects the floor of these data keys; false when no floor has them. */
     public boolean showDataKeys(String dataKeys) {
+        int index = indexOfKeys(dataKeys);
+        if (index < 0) {
+            return false;
+        }
+        select(index);
+        return true;
+    }
+
+    /**
+     * The index of the tab whose keys match, or -1 when none does. The comparison ignores case.
+     * When keys repeat, the first matching tab wins.
+     */
+    private int indexOfKeys(String dataKeys) {
         for (int i = 0; i < keys.length; i++) {
-            // The comparison ignores case. When keys repeat, the first matching tab wins.
             if (keys[i].equalsIgnoreCase(dataKeys)) {
-                select(i);
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public interface OnFloorChangeListener {
